When the bottom sheet is shown with no content, the sheet wrapper clears the host window's dim-behind flag so the screen behind it is not darkened. Nothing ever turns the dim back on. If the same window later shows real content, the background stays undimmed, which looks wrong for a modal sheet.

Callers should be able to opt in to having the dim restored whenever content is present. Callers that do not opt in, including the existing sheet defaults, must behave exactly as they do today.

Variant 3 is the sheet-surface body. Inside the group opened by `composer4.T(-538569059)` and closed by `composer4.p(false)`, it reads `this.$content`. Only when that is null does it walk from the local view's parent to a `p1.p_2`. If that provider's `a()` returns a `Window`, it calls `window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)`.

When content is non-null, the whole lookup is skipped. So the flag can be cleared but is never set again. The comment next to the clear call already says this. Once a window has passed through a null-content pass, it stays undimmed for as long as this wrapper is reused.

I want an opt-in way to put the dim back. Changing the existing behaviour for everyone is not an option. `SheetDefaults` builds this lambda with `new SheetContentLambda(content, 3)` and relies on today's behaviour, and I cannot tell whether every window it hosts wanted a dim to begin with.

So I am adding a final boolean field and a three-argument constructor. The existing two-argument constructor delegates to the new one with `false`. The caller's line keeps compiling and gets exactly what it gets today. Variants other than 3 never read the field, so the nested instances built in variants 8, 10 and 13 through the two-argument constructor are unaffected.

Inside variant 3, the window lookup now runs when content is null or when the option is on. At the innermost point it either clears the flag (null content) or adds it (non-null content). Two simpler shapes are possible:
- Duplicate the parent/provider/window walk in an `else` branch. That repeats the instanceof and null checks for no gain.
- Remember whether this instance cleared the flag and only restore in that case. That needs mutable state on a lambda that Compose may recreate, and it would miss a dim cleared by a previous instance.

Setting the flag whenever content is present matches what the option promises: with it on, a sheet that has content dims the background.

The lookup stays inside the existing `T`/`p(false)` group, so the composition-local read of the local view remains bracketed by that key as before. The group is still opened and closed on every non-skipped pass. The padding choice and the surface that follow `p(false)` are untouched, and `content` is still passed on as before.

Edge cases:
- If the parent is not a `p1.p_2`, or `a()` returns null, the step still does nothing in both directions.
- `addFlags` is idempotent like `clearFlags`, so running it on each recomposition with non-null content costs a window attribute update but does not stack anything.
- The guard at the top of the branch is unchanged. A skipped pass (low bits equal to 2 with `x()` true) neither clears nor restores.

Examples:
- Null content, option off: the flag is cleared, both before and after.
- Non-null content, option off: nothing touches the window, both before and after. The existing caller stays on this path.
- Non-null content, option on: today this combination cannot be expressed. With the new lines, the window receives `addFlags(FLAG_DIM_BEHIND)`.
- Null content, option on: the flag is cleared, the same as with the option off.

Comments that become false need mending:
- The one on the clear call must say that restoring happens only with the option on.
- The constructor doc must mention the default.
- The file header should mention the option, because it describes what case 3 does.

A test should pin down the following:
- The two-argument constructor leaves the field false.
- With a fake window provider as the view parent, variant 3 with the option off never calls `addFlags`.
- With the option on, toggling content from null to non-null first clears and then adds `FLAG_DIM_BEHIND`.
- A non-provider parent produces no window calls either way.

@@ -5,7 +5,8 @@
  * Cases 0, 1, 8, 10, 11, 13 and 14 run one shared node sequence around the content. Cases 8, 10
  * and 13 place the content inside a nested instance built with variant 7, 9 or 12, and those
  * variants only call the content. Case 3, which SheetDefaults.renderSheet creates, draws the sheet
- * surface and chooses its padding by whether content is null.
+ * surface and chooses its padding by whether content is null. Built with restoreDim set, case 3
+ * also puts the window dim back whenever content is non-null.
  */
 package app.ui.scaffold;
 
@@ -64,13 +65,29 @@
     public final n_2 $content;
 
     /**
+     * Only variant 3 reads this. When true, a non-null content sets FLAG_DIM_BEHIND on the host
+     * window again, so a dim cleared while content was null comes back. When false, which is
+     * what the two-argument constructor gives, the flag is only ever cleared.
+     */
+    public final boolean restoreDim;
+
+    /**
      * The arguments come in the order content, then variant, which is the reverse of the field
      * order. Both are stored as given with no range check, so the variant is only interpreted
-     * later in m.
+     * later in m. restoreDim is false, so the dim is never put back.
      */
     public SheetContentLambda(n_2 content, int variant) {
+        this(content, variant, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with restoreDim chosen by the caller. Only variant 3
+     * behaves differently when it is true.
+     */
+    public SheetContentLambda(n_2 content, int variant, boolean restoreDim) {
         this.variant = variant;
         this.$content = content;
+        this.restoreDim = restoreDim;
     }
 
     /**
@@ -179,23 +196,27 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.x()) {
                     composer4.N();
                 } else {
-                    // T with this key and p(false) below bracket the null-content window step. The
-                    // pair is called on every non-skipped pass, even when content is non-null.
+                    // T with this key and p(false) below bracket the window dim step. The pair is
+                    // called on every non-skipped pass, even when the step itself does nothing.
                     composer4.T(-538569059);
                     n_2 content = this.$content;
-                    // With null content, the host window is looked up through the local view's
-                    // parent. If the parent is not a p1.p_2, or its a() returns null, the step
-                    // does nothing.
-                    if (content == null) {
+                    // With null content, or with restoreDim set, the host window is looked up
+                    // through the local view's parent. If the parent is not a p1.p_2, or its a()
+                    // returns null, the step does nothing.
+                    if (content == null || this.restoreDim) {
                         ViewParent parent = ((View) composer4.k(AndroidCompositionLocals_androidKt.getLocalView())).getParent();
                         p1.p_2 windowProvider = parent instanceof p1.p_2 ? (p1.p_2) parent : null;
                         if (windowProvider != null) {
                             Window window = windowProvider.a();
                             if (window != null) {
                                 // FLAG_DIM_BEHIND is cleared on each non-skipped pass with null
-                                // content, not just once. Nothing here sets it back if content
-                                // later becomes non-null.
-                                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                                // content, not just once. Only with restoreDim set is it added
+                                // back on each pass whose content is non-null.
+                                if (content == null) {
+                                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                                } else {
+                                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                                }
                             }
                         }
                     }
